The document and OCR flows lose their place whenever the hosting activity is recreated. If the process is killed while the system camera is open, the photo is reported as missing even though it was written. If the screen rotates while the gallery is open for the second side of an ID card, the first side is forgotten and the preview never opens. If a rotation happens during an image load, the "please wait" dialog stays up forever. The registration flag is saved today but never read. These flows should carry on correctly after recreation and after a process restart.

Today the only thing written to the saved instance state is mReceiverRegistered, stored under "state_receiver_registered", and nothing ever reads it back. The rest of the flow state lives in two places that recreation does not preserve well. The camera launch state is held in three statics: cameraPicUri, localCameraPicUri and dateCameraIntentStarted. The per-instance state is lstImagesForIdCard and mImageSource. Statics survive a rotation but not a process restart. Instance fields survive neither.

Take the camera case first. The field comments say localCameraPicUri exists so the photo's path can be checked on disk after the result. They also say the media store fallback only accepts an image taken after dateCameraIntentStarted. Android often kills the app while a full-screen camera app is in front. When the result arrives in a fresh process, all three statics are null. The file check is then skipped, and the fallback probably compares against a null date. Date.after(null) throws a NullPointerException, which the fallback seems to swallow. That leaves only the returned intent's data. A camera that writes to EXTRA_OUTPUT usually returns none, so the user gets an error for a photo that exists. If I save the three values and restore them in onCreate, the file check succeeds again.

Restoring the statics unconditionally would be wrong, though. They are shared by every BaseDocumentActivity subclass in the process. Suppose activity A launched the camera and saved its state. Later a gallery pick in another activity cleared cameraPicUri on purpose, so that the pick result is read from the intent. If A is then recreated without a process restart, a blind restore would put the old camera URI back and hijack that pick. dateCameraIntentStarted is only ever set at a camera launch and is never cleared, so it is a good signal. If it is still null, no camera launch has happened in this process, and the saved values are the only truth. So I restore all three together only in that case. I assign cameraPicUri and localCameraPicUri from the bundle even when they are absent, so a pick that followed a camera launch comes back as a null cameraPicUri, exactly as it was.

The ID card gallery flow has a subtler break. manageIdCardGallery counts sides in CameraActivity.idCardCount, which is static, and stores paths in lstImagesForIdCard, which is not. Here is the example under the current lines. The first image gives count 1 and list size 1, and the picker reopens. Now rotate while the picker is showing. The new instance has an empty list, but the count is still 1. The second image makes the count 2 and the list size 1, so the size-2 check fails and no preview opens. Because the list is non-empty, the picker opens again. A third image makes the count 3, so the "pick second" hint appears, and the list size is now 2, but the count is past 2 for good. The preview is never reached. With the change, the list comes back from a saved ArrayList of paths, rebuilt through addImageToIdCardList. The second image then gives count 2 and size 2, and IdCardPreviewActivity opens with both paths.

After a process restart the opposite mismatch appears: the restored list has one entry but the count is 0. To cover that, I set CameraActivity.idCardCount to the list size, but only when it is 0. In the gallery flow both are incremented together and reset together, so the list size is the correct value. Leaving a non-zero count alone avoids disturbing a camera session that may have reset and reused the counter since. I also update manageIdCardGallery's doc comment, because it now depends on this.

mImageSource decides whether a result code 2 retry reopens the picker or the camera. It resets to CAMERA on recreation, so a pick-based retry would wrongly launch the camera. I save its name() and restore it with valueOf. Any unexpected value is caught and logged in the file's printStackTrace style, and CAMERA is kept in that case.

The stuck dialog is the case where the saved flag finally becomes useful. If the activity is destroyed while a load runs, the receiver is unregistered and, as far as I know, the destroy path also cancels mBitmapLoadTask. The "image_load_progress" DialogFragment is probably restored along with the other fragments, and no loaded broadcast will ever dismiss it. To handle this I keep the URI of the running load in a new field. It is set in loadBitmapFromContentUri just before the receiver is registered, and cleared when the loaded broadcast is handled. onSaveInstanceState stores it only while mReceiverRegistered is true, which means a load is still in flight.

On restore, if the flag is true, I keep that URI as an interrupted load. onResumeFragments then uses it once. It first calls dismissLoadingImageProgressDialog, which runs after super.onResumeFragments, so the restored fragment can be found by its tag. Then it starts the same load again with the restored mImageSource. The new task's start broadcast shows a fresh dialog, which the normal loaded path dismisses.

If a camera or pick result is also waiting in mCameraResult, that result is newer than the interrupted load. In that case I only dismiss the stale dialog and let the result drive the next load. Otherwise loadBitmapFromContentUri would cancel the reload straight away anyway.

I considered keeping the task alive across rotation, for example by holding it in a retained fragment. That would change how ImageLoadAsyncTask reports back and would not survive a process restart at all. Reloading from the URI is simpler, relies only on what the file already has, and works in both cases.

The saved key for the flag stays "state_receiver_registered". I only move it into a constant next to the new keys, so any state saved by an older build still reads the same. The new keys are simply absent in an old bundle, and every read is guarded: containsKey for the date, null checks for the list and the source, and a false default for the flag. So restoring an older bundle changes nothing.

Callers see no difference in any public method. startCameraActivity, navigateCameraActivity, the share and open helpers and navigateToMainDocumentActivity keep their signatures and behaviour. MemoryWarningDialog still calls startCameraForAdvanceOCR and startGalleryForAdvanceOCR on the host as before. The only visible changes are recovery after recreation: the photo is found, the ID preview opens, and the loading dialog goes away.

A test should rotate while the gallery is open for the second ID side and check that the preview opens after one more pick. It should restart the process with a camera photo pending and check that the photo loads from the file without an error dialog. It should rotate during a slow load and check that exactly one dialog appears and is dismissed when the reload finishes. It should also check a recreation after a gallery pick that followed a camera launch: cameraPicUri must stay null there, so the pick URI from the intent is used.

@@ -4,7 +4,10 @@
  * wait until onResumeFragments, then ImageLoadAsyncTask loads them. The task's start and finish
  * arrive as local broadcasts on mMessageReceiver, which hands the native image pointer to cropping
  * or OCR pre-processing. The static camera URIs and launch date carry state from the camera launch
- * to its result, and mReceiverRegistered keeps registration to one at a time. Multi-image gallery
+ * to its result, and mReceiverRegistered keeps registration to one at a time. That state, the ID
+ * card images collected so far and any load still running are also written to the saved instance
+ * state, so the flow carries on after the activity is recreated or its process is restarted.
+ * Multi-image gallery
  * picks go to the polygon editor, document, ID card or QR screens, and files are shared or opened
  * through FileProvider URIs.
  */
@@ -72,7 +75,20 @@
 public abstract class BaseDocumentActivity extends BaseActivity {
 
     /**
+     * Keys of the saved instance state. The receiver key keeps its old value so that state saved
+     * earlier still reads the same.
+     */
+    private static final String STATE_RECEIVER_REGISTERED = "state_receiver_registered";
+    private static final String STATE_LOADING_URI = "state_loading_uri";
+    private static final String STATE_IMAGE_SOURCE = "state_image_source";
+    private static final String STATE_CAMERA_PIC_URI = "state_camera_pic_uri";
+    private static final String STATE_LOCAL_CAMERA_PIC_URI = "state_local_camera_pic_uri";
+    private static final String STATE_CAMERA_INTENT_STARTED = "state_camera_intent_started";
+    private static final String STATE_ID_CARD_IMAGES = "state_id_card_images";
+    /**
      * Static, so they survive this activity being recreated while the camera app is in front.
+     * They are also saved with the instance state and restored in onCreate when the process was
+     * restarted in the meantime.
      * cameraPicUri is the URI handed to the camera or the URI chosen for loading, and
      * localCameraPicUri is a file: URI for the same photo file, so its path can be checked on
      * disk.
@@ -80,7 +96,8 @@
     private static Uri cameraPicUri, localCameraPicUri;
     /**
      * Set just before the camera intent is launched; the media store fallback only accepts an
-     * image taken after this moment, or one with no DATE_TAKEN.
+     * image taken after this moment, or one with no DATE_TAKEN. It is never cleared, so while it
+     * is null no camera launch has happened in this process.
      */
     private static Date dateCameraIntentStarted;
     private final String TAG = BaseDocumentActivity.class.getName();
@@ -96,7 +113,8 @@
     private CameraResult mCameraResult;
     /**
      * Holds the ID card images collected so far. manageIdCardGallery adds to it and clears it once
-     * both sides are sent to the preview.
+     * both sides are sent to the preview. Its paths are saved with the instance state, so a
+     * recreated activity still knows the first side.
      */
     private List<MediaInfo> lstImagesForIdCard = new ArrayList<>();
     /**
@@ -107,9 +125,20 @@
     private boolean mReceiverRegistered = false;
     /**
      * Source of the most recent load. It is read when a child activity returns result code 2, to
-     * reopen either the picker or the camera.
+     * reopen either the picker or the camera. It is saved with the instance state.
      */
     private ImageSource mImageSource = ImageSource.CAMERA;
+    /**
+     * URI of the load that is currently running. It is set when a load starts and cleared when
+     * its loaded broadcast arrives, and it is saved while the receiver is still registered.
+     */
+    private Uri mLoadingUri;
+    /**
+     * Set in onCreate when the saved state shows that a load was still running when the previous
+     * instance was destroyed. onResumeFragments uses it once to dismiss the stale progress dialog
+     * and start that load again.
+     */
+    private Uri mInterruptedLoadUri;
     /**
      * Set to true by mLoaderCallback on success, and passed to every ImageLoadAsyncTask that is
      * created afterwards.
@@ -119,6 +148,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDocumentFlowState(savedInstanceState);
         // initDebug tries the bundled native libraries first. If that fails, loading moves to the
         // asynchronous manager route. Otherwise the callback is called directly with SUCCESS, so
         // isOpenCvLoaded is already true before any image can be loaded.
@@ -161,6 +191,18 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+        // A load that was still running when the previous instance was destroyed lost its task
+        // and its receiver, while its progress dialog came back with the fragments. The stale
+        // dialog is dismissed and, unless a newer camera or pick result is waiting, the same image
+        // is loaded again. Cleared first so that it is used only once.
+        if (mInterruptedLoadUri != null) {
+            Uri interruptedUri = mInterruptedLoadUri;
+            mInterruptedLoadUri = null;
+            dismissLoadingImageProgressDialog();
+            if (mCameraResult == null) {
+                loadBitmapFromContentUri(interruptedUri, mImageSource);
+            }
+        }
         // Cleared after use so that a later resume does not load the same result again.
         if (mCameraResult != null) {
             onTakePhotoActivityResult(mCameraResult);
@@ -280,6 +322,8 @@
                 if (intent.getAction() != null &&
                         intent.getAction().equalsIgnoreCase(StaticData.ACTION_IMAGE_LOADED)) {
                     unRegisterImageLoadedReceiver();
+                    // The load is finished, so there is nothing left to resume after recreation.
+                    mLoadingUri = null;
                     long pixNativePointer = intent.getLongExtra("pix", 0L);
                     int pixLoadStatusInt = intent.getIntExtra("status", PixLoadStatus.SUCCESS.ordinal());
                     boolean skipCrop = intent.getBooleanExtra("skip_crop", false);
@@ -399,6 +443,9 @@
             // receives this flag, which can reach handleLoadedImage as skip_crop.
             boolean touchExplorationEnabled =
                     accessibilityManager.isTouchExplorationEnabled() && accessibilityEnabled;
+            // Remembered so that onSaveInstanceState can hand it to the next instance if this one
+            // is destroyed before the load finishes.
+            mLoadingUri = uri;
             // Registered before the task starts so that its start and loaded broadcasts reach
             // mMessageReceiver.
             registerImageLoaderReceiver();
@@ -479,9 +526,74 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the registration flag in the saved state under state_receiver_registered.
-        outState.putBoolean("state_receiver_registered", mReceiverRegistered);
+        // Stores the registration flag in the saved state under state_receiver_registered. While
+        // it is true a load is still running, and its URI is stored with it so that the next
+        // instance can start the load again.
+        outState.putBoolean(STATE_RECEIVER_REGISTERED, mReceiverRegistered);
+        if (mReceiverRegistered && mLoadingUri != null) {
+            outState.putParcelable(STATE_LOADING_URI, mLoadingUri);
+        }
+        outState.putString(STATE_IMAGE_SOURCE, mImageSource.name());
+        // The static camera state is saved as well, because a process restart while the camera
+        // app is in front clears it. A null URI is simply left out.
+        if (dateCameraIntentStarted != null) {
+            outState.putLong(STATE_CAMERA_INTENT_STARTED, dateCameraIntentStarted.getTime());
+            if (cameraPicUri != null) {
+                outState.putParcelable(STATE_CAMERA_PIC_URI, cameraPicUri);
+            }
+            if (localCameraPicUri != null) {
+                outState.putParcelable(STATE_LOCAL_CAMERA_PIC_URI, localCameraPicUri);
+            }
+        }
+        if (!lstImagesForIdCard.isEmpty()) {
+            ArrayList<String> idCardPaths = new ArrayList<>();
+            for (MediaInfo mediaInfo : lstImagesForIdCard) {
+                idCardPaths.add(mediaInfo.imagePath);
+            }
+            outState.putStringArrayList(STATE_ID_CARD_IMAGES, idCardPaths);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. The static camera state is restored only while
+     * dateCameraIntentStarted is still null, which is the case after a process restart. After a
+     * plain recreation the statics are still current, and another activity may have changed them
+     * since, so they are left alone. Missing keys leave the defaults in place.
+     */
+    private void restoreDocumentFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String source = savedInstanceState.getString(STATE_IMAGE_SOURCE);
+        if (source != null) {
+            try {
+                mImageSource = ImageSource.valueOf(source);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (dateCameraIntentStarted == null && savedInstanceState.containsKey(STATE_CAMERA_INTENT_STARTED)) {
+            // Both URIs are assigned even when absent, so a pick that cleared cameraPicUri after
+            // the camera launch comes back with cameraPicUri still null.
+            dateCameraIntentStarted = new Date(savedInstanceState.getLong(STATE_CAMERA_INTENT_STARTED));
+            cameraPicUri = savedInstanceState.getParcelable(STATE_CAMERA_PIC_URI);
+            localCameraPicUri = savedInstanceState.getParcelable(STATE_LOCAL_CAMERA_PIC_URI);
+        }
+        ArrayList<String> idCardPaths = savedInstanceState.getStringArrayList(STATE_ID_CARD_IMAGES);
+        if (idCardPaths != null && lstImagesForIdCard.isEmpty()) {
+            for (String path : idCardPaths) {
+                addImageToIdCardList(path);
+            }
+            // The counter and the list move together in the gallery flow. After a process restart
+            // the counter is 0, so it is set back from the list; a non-zero counter is kept.
+            if (CameraActivity.idCardCount == 0) {
+                CameraActivity.idCardCount = lstImagesForIdCard.size();
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_RECEIVER_REGISTERED, false)) {
+            mInterruptedLoadUri = savedInstanceState.getParcelable(STATE_LOADING_URI);
+        }
     }
 
     /**
@@ -674,7 +786,9 @@
 
     /**
      * Counts ID card sides in CameraActivity's static counter, which navigateCameraActivity
-     * resets. For example, the first image makes the count 1, shows the pick-second hint and
+     * resets. After a process restart the counter is set back from the restored list in onCreate,
+     * so the two keep matching. For example, the first image makes the count 1, shows the
+     * pick-second hint and
      * reopens the picker. The second makes the count 2 and the list size 2, so the preview opens
      * with both paths and the list and counter are reset. Since the list is then empty, the picker
      * is not reopened.
